The lock dialog always lists every sorted app, even when a user only wants to review or release the apps that are already locked. With a long app list, the few locked entries are hard to find among all the unlocked tiles. The grid should offer an option to show only the locked entries. The title count and lock badges should keep working as they do now, and switching the option should be picked up by the dialog's existing staleness check rather than needing a separate refresh path. With the option off, behaviour should stay exactly as it is today.

Today the adapter's content is fixed at setOwner. It clears the tile cache, counts how many entries of AppConfig.sortedItems are hidden, stores that in lockedCount, and copies the whole of sortedItems into items with addAll. Then it pushes the count to the dialog through updateTitleCount. getCount returns items.size(), and getItem builds a tile for items.get(location). So the grid always has one tile per sorted entry, and there is no way to narrow it to the locked ones.

The natural place to narrow the list is the copy itself. setOwner already walks every sorted entry to count the hidden ones. Filtering in that same loop costs nothing extra. Each entry is added to items when it is hidden, or when the locked-only option is off. This keeps sortedItems order in the copy. When the option is off, the copy is the same as the addAll result: the same objects in the same order. lockedCount is still the number of hidden entries, and that number is the same whether the copy is filtered or not. So the title count and the class comment's promise that lockedCount counts the hidden entries in the copy both still hold.

I considered filtering in getCount and getItem instead, mapping grid positions onto the full list on every call. That would spread index translation over the hot path and the cache. getItem keys viewCache by position and treats out-of-range positions specially, so mapping on the fly would mean the cache keys no longer line up with items. Building a filtered copy once keeps every position-based piece of getItem working as written. getItem already only ever sees positions into items.

The awkward part is isDataStale. It currently compares items.size() with AppConfig.sortedItems.size(). Once the copy can be filtered, that comparison breaks. With 10 sorted entries and 3 hidden, a filtered copy has 3 items, and 3 is never equal to 10, so the adapter would report itself stale forever. The fix is to remember the size that sortedItems had when the copy was taken, in a new sourceSize field, and compare that with the current size. With the option off, sourceSize equals items.size() right after setOwner, so the result is the same as today. The existing weakness stays too: a change that keeps the size is not noticed. The method's comment keeps saying so.

Next is how a change of the option reaches the grid. The adapter does not know how to make its owner Container reload, and I do not want to guess at Container calls. The dialog already asks gridAdapter.isDataStale() and probably reloads the grid when it gets true, which leads back into setOwner. So the setter only records the wanted mode. The adapter also keeps copiedLockedOnly, the mode the current copy was taken with, and isDataStale reports true while the two differ. A mode switch then travels through the same path as a change in list size, and no new refresh route is needed.

Because of that, the setter does not clear the cache or touch items. If it did, the grid would be left holding positions from a copy it was no longer built against until the owner reloaded. Leaving the copy alone until setOwner keeps getCount and getItem consistent with each other at all times.

Here is the first example under the present lines. sortedItems has 10 entries, of which 3 are hidden. setOwner gives lockedCount 3, a title count of 3, items with 10 entries, and getCount 10. isDataStale returns false while sortedItems stays at 10. With the option off, the new lines give exactly the same values: 10 tiles, lockedCount 3, sourceSize 10, and isDataStale false.

The second example uses the same 10 entries. setLockedOnly(true) is called after that first setOwner. isDataStale now returns true, because copiedLockedOnly is false and lockedOnly is true. When setOwner runs again, items holds just the 3 hidden entries in their sorted order, and getCount is 3. lockedCount and the title count are still 3, sourceSize is 10, and isDataStale is back to false. If setOwner were instead run again without the option, nothing would differ from today.

There are edge cases to work through. If the option is turned on and off again before any new setOwner, lockedOnly equals copiedLockedOnly again. Nothing is reported stale, which is right because the copy already matches. If nothing is hidden and the option is on, the copy is empty, getCount is 0 and the title count is 0. Before the first setOwner, sourceSize is 0 and items is empty, so isDataStale returns true exactly when sortedItems is non-empty. That is the same as the present comparison of an empty items list.

A toggle inside the filtered grid needs a deliberate choice. LockItemClickListener swaps the badge layer's texture and adjusts lockedCount. It probably also changes the entry's hidden state, but that still has to be checked. Either way, an entry that gets unlocked while the grid shows only locked entries stays in the copy until the next setOwner. I think that is the right behaviour. The tile does not vanish from under the user's focus, and a mistaken unlock can be undone by clicking the same tile again. The setter's comment says so, so nobody expects the tile to drop out at once.

Tile building is unchanged. bindItem still chooses the badge index from getOrder, stores it on the AppInfo with setPosition, and shows either lockedIcon or the blank texture. In a filtered copy every tile starts with the lock badge, since only hidden entries are there. The cache is keyed by position within items and is cleared at the top of setOwner, so a tile built for position 2 in the full list is never handed out as position 2 in the filtered list.

Besides the new fields, the setter and the getter, several comments need updating. The file header and the class comment must say that the copy may hold only hidden entries. The items comment has to drop its claim that the snapshot exists so isDataStale can compare the two sizes, since sourceSize now serves that purpose. getCount gains a short comment noting that its value is the hidden count when the copy is filtered. The example comment in setOwner gains the tile counts for both modes. No existing signature changes, and the constructor and isDataStale are still used the same way by the dialog.

A test should pin the following behaviour. With the option off, getCount equals the sorted size and items keep sorted order. With it on, getCount equals the hidden count and the order among hidden entries is kept. lockedCount and the value passed to updateTitleCount are the same in both modes. isDataStale turns true after the setter changes the mode and false again after setOwner. It stays false when the mode is flipped and restored before setOwner. It still turns true when sortedItems grows or shrinks while a filtered copy is in place. A case with no hidden entries should give an empty grid and a title count of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the lock dialog's tiles from a copy of AppConfig.sortedItems taken in
- * setOwner, and keeps lockedCount as the number of hidden entries in that copy. Each tile's last
+ * setOwner, and keeps lockedCount as the number of hidden entries in that copy. The copy holds
+ * every sorted entry, or only the hidden ones while the locked-only option is on. Each tile's last
  * board layer is a lock badge whose index is stored on its AppInfo. When a tile is clicked,
  * LockItemClickListener swaps that layer's texture and adjusts lockedCount.
  */
@@ -26,15 +27,29 @@
 import java.util.HashMap;
 
 /**
- * Grid source for the lock dialog. It has one tile per entry of AppConfig.sortedItems. Tiles are
- * built on first request and cached by position until setOwner clears them.
+ * Grid source for the lock dialog. It has one tile per entry of AppConfig.sortedItems, or one per
+ * hidden entry while setLockedOnly(true) is in effect. Tiles are built on first request and cached
+ * by position until setOwner clears them.
  */
 public class LockGridAdapter extends Panel {
 	private Container owner;
     /**
-     * A snapshot of sortedItems, so isDataStale can compare the two sizes.
+     * A snapshot of sortedItems, or of its hidden entries only, taken in setOwner.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * The size of sortedItems when items was copied, so isDataStale can compare it with the
+     * current size even when the copy is filtered.
+     */
+    private int sourceSize = 0;
+    /**
+     * Whether the next copy keeps only hidden entries.
+     */
+    private boolean lockedOnly = false;
+    /**
+     * The value of lockedOnly that the current copy was taken with.
+     */
+    private boolean copiedLockedOnly = false;
     LockDialog dialog = null;
     
 	/**
@@ -111,36 +126,60 @@
 
     @Override
     public void setOwner(Container owner) {
-        // Example: 10 sorted entries with 3 hidden give lockedCount 3 and a title count of 3. The
-        // cache is emptied so tiles reflect the new copy.
+        // Example: 10 sorted entries with 3 hidden give lockedCount 3 and a title count of 3, with
+        // 10 tiles normally and 3 tiles while lockedOnly is set. The cache is emptied so tiles
+        // reflect the new copy.
         this.viewCache.clear();
+        items.clear();
         int tempCount = AppConfig.sortedItems.size();
         int count = 0;
         for (int i = 0; i < tempCount; i++) {
         	AppInfo appInfo = (AppInfo) AppConfig.sortedItems.get(i);
             if(appInfo.isHidden()){
                 count++;
+                items.add(appInfo);
+            } else if (!lockedOnly) {
+                items.add(appInfo);
             }
         }
         lockedCount = count;
-        
-        items.clear();
-        items.addAll(AppConfig.sortedItems);
+        sourceSize = tempCount;
+        copiedLockedOnly = lockedOnly;
         
         dialog.updateTitleCount(lockedCount);
         this.owner = owner;
     }
     
     /**
-     * Only the two sizes are compared, so a change that keeps the size is not seen.
+     * The copy is stale when the locked-only option changed since it was taken, or when the size of
+     * sortedItems differs from the size it had then. Only the sizes are compared, so a change that
+     * keeps the size is not seen.
      */
     public boolean isDataStale() {
-        if (items == null || items.size() != AppConfig.sortedItems.size()) {
+        if (items == null || copiedLockedOnly != lockedOnly || sourceSize != AppConfig.sortedItems.size()) {
             return true;
         }
         return false;
     }
     
+    /**
+     * Chooses whether the grid lists only hidden entries. The choice applies to the next copy
+     * taken in setOwner; until then isDataStale reports true if it differs from the current copy.
+     * In locked-only mode a tile that is unlocked stays in the grid until the next copy, so it can
+     * be locked again.
+     */
+    public void setLockedOnly(boolean lockedOnly) {
+        this.lockedOnly = lockedOnly;
+    }
+    
+    public boolean isLockedOnly() {
+        return lockedOnly;
+    }
+    
+    /**
+     * The number of entries in the current copy, which is the number of hidden entries while the
+     * copy is filtered.
+     */
     @Override
     public int getCount() {
         return items.size();
